The home screen's code-to-screen table builds the same kind of intent in four places: a screen whose title comes from a string resource, passed as the "title" extra. Each case spells out the key and the resource lookup again, in a slightly different shape. A typo in one key would silently give a screen without a title. The title-passing should be written once, and every screen should still get exactly the extras it gets today.

In screenFor, four cases give a screen its title the same way: the ZX case for InformationActivity, the ZT and KCXS cases for ThemeActivity and SeriesActivity, and the MS case for TeacherActivity. Each builds new Intent(context, SomeActivity.class) and chains putExtra("title", context.getString(R.string.something)). The ZX case does it on one long line, ZT and KCXS tuck the title after a requestCode extra, and MS breaks it onto a continuation line. The "title" key is written four times in these cases, and only the ZX case carries the comment that the title is read from resources at tap time. The shared rule is hidden behind four layouts.

I want one small private static helper next to screenFor. It takes the context, the screen class and the title's resource id, and returns the intent with the title extra already set. Each of the four cases then becomes one short return naming only what differs: the screen and its string. The "read from resources at tap time" comment moves onto the helper, since that is where the lookup now happens and it still runs only when screenFor is called from the click listener. The helper returns an Intent, so ZT and KCXS can still chain putExtra("requestCode", code) on the result. A second helper for the requestCode-plus-title pair would only serve two cases and would hide the requestCode that the nearby comment about layouts explains, so I keep that extra visible at the call site. The helper is private, so nothing outside the class can come to depend on it. screenFor's package-private signature stays the same.

One detail changes. For ZT and KCXS the title is now put before requestCode instead of after. Intent extras live in a Bundle keyed by name, so the receiving screens read the same values either way. No other case in the touched regions changes: CP, RW, TJ and SS still build plain intents, and the switch still ends up at default for unknown codes.

Take a tap on an entry with code "FUN_STUDY_COURSE_PAGE_SHOTCUT_ZX". Today it gives an Intent for InformationActivity whose "title" extra is getString(R.string.information_title). Afterwards it gives the same component and the same single extra. For "FUN_STUDY_COURSE_PAGE_SHOTCUT_ZT", today's Intent targets ThemeActivity with requestCode "FUN_STUDY_COURSE_PAGE_SHOTCUT_ZT" and title getString(R.string.study_theme_title). The new one targets the same class with the same two key/value pairs.

A test should call screenFor with a real or mocked Context for each of the four codes. It should check the component class, check that the "title" extra equals the resolved string, and check that for ZT and KCXS the "requestCode" extra equals the code passed in. It should also check that MS and ZX carry no requestCode extra, so the helper does not leak extras into cases that never had them.

@@ -80,6 +80,14 @@
 
 
     /**
+     * An intent for a screen whose title travels as the "title" extra, read from resources at tap
+     * time.
+     */
+    private static Intent titled(Context context, Class<?> screen, int titleRes) {
+        return new Intent(context, screen).putExtra("title", context.getString(titleRes));
+    }
+
+    /**
      * The one table from module and item codes to the screens of the app. A code whose screen is
      * not in the app yet gives null.
      */
@@ -92,9 +100,7 @@
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_RW":
                 return new Intent(context, AllTaskActivity.class);
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_ZX":
-                // The screen's title travels as the "title" extra, read from resources at tap
-                // time.
-                return new Intent(context, InformationActivity.class).putExtra("title", context.getString(R.string.information_title));
+                return titled(context, InformationActivity.class, R.string.information_title);
             case "MODEL_CONFIG_COMMUNITY":
                 return new Intent(context, CircleActivity.class);
             case "MODEL_CONFIG_MINE":
@@ -114,18 +120,15 @@
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_LM":
                 return new Intent(context, CourseTypeActivity.class);
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_ZT":
-                return new Intent(context, ThemeActivity.class).putExtra("requestCode", code)
-                        .putExtra("title", context.getString(R.string.study_theme_title));
+                return titled(context, ThemeActivity.class, R.string.study_theme_title).putExtra("requestCode", code);
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_KCXS":
-                return new Intent(context, SeriesActivity.class).putExtra("requestCode", code)
-                        .putExtra("title", context.getString(R.string.study_series_title));
+                return titled(context, SeriesActivity.class, R.string.study_series_title).putExtra("requestCode", code);
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_TJ":
                 return new Intent(context, MoreRecommendActivity.class);
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_SS":
                 return new Intent(context, StudySearchActivity.class);
             case "FUN_STUDY_COURSE_PAGE_SHOTCUT_MS":
-                return new Intent(context, TeacherActivity.class)
-                        .putExtra("title", context.getString(R.string.teacher_title));
+                return titled(context, TeacherActivity.class, R.string.teacher_title);
             case "MODEL_CONFIG_CLASS":
                 return new Intent(context, ClassActivity.class);
             case "FUN_MINE_PAGE_CLASS":
